The subscription success dialog does not survive a configuration change. When the screen is rotated while it is showing, the system rebuilds it without the listener, and the dialog closes by itself. The user loses the confirmation, and the continue action the caller passed in never runs. The teardown code already expects a retained instance, but nothing ever makes the instance retained. The dialog should stay on screen across rotation with its continue action intact. It should still close cleanly when it is rebuilt without a listener, for example after the process was killed.

The only way this dialog gets its ApplyListener is the one-argument constructor, which MatchesHelper uses with a lambda. The no-argument constructor leaves the listener null. onCreateView treats a null listener as "recreated by the system": it calls dismiss() and returns null. So after a rotation the fragment machinery builds a fresh instance through the no-argument constructor, and that instance closes at once. onContinue is never called, and the user never sees the congratulations screen again.

The file already holds half of the usual fix. onDestroyView checks getRetainInstance() and, if it is true, clears the dialog's dismiss message. That is the standard trick for stopping a retained DialogFragment from being dismissed when its view is torn down during a configuration change. But setRetainInstance(true) is never called anywhere in these lines, so getRetainInstance() is always false. The branch is dead, and the cause of the problem is simply that the instance is never retained.

I will override onCreate, call super, and call setRetainInstance(true) only when the listener is set. Then the same Java object survives the rotation, the listener field survives with it, and the onDestroyView branch finally does its job. When the new activity attaches, onCreateDialog runs again and builds a window for that activity. onCreateView finds a non-null listener and inflates the layout again.

I keep the null-listener path as it is. After the process is killed, a retained instance is gone anyway, and the fragment comes back through the no-argument constructor. Closing is still the only sensible outcome, because there is nothing to call. That is also why retention is tied to the listener being present: an instance that is going to dismiss itself gains nothing from being kept.

I considered other routes and dropped them. Putting the listener in the arguments Bundle is impossible because a lambda is not parcelable. Asking the host activity for the listener through an interface would mean changing MatchesHelper and whatever hosts it, which this task should not do. I also considered calling setRetainInstance in the constructor. onCreate is the conventional place, and the fragment is fully attached there. Since a retained fragment's onCreate does not run again after a rotation, the call happens once per instance. setRetainInstance is deprecated in recent fragment releases but still works, and the file already relies on getRetainInstance, so it stays within the API the file uses.

One caveat. A retained instance keeps whatever the caller's lambda captured. If that lambda probably holds the old activity, onContinue after a rotation might act on a stale context. That is the caller's concern and should be checked there, but it is worth keeping in mind.

Here is an example. The dialog is shown with a listener, and the device is rotated. Under the present lines the recreated instance has listener == null, onCreateView dismisses it, returns null, and onContinue is never reached. Under the new lines getRetainInstance() is true, so onDestroyView clears the dismiss message and the old window goes away without closing the fragment. The same instance then inflates dialog_subscription_congrat again, and a tap on btnContinue calls onContinue once and dismisses. A second example is the process being killed while the dialog is up. The restored instance has no listener under both versions, never becomes retained, and dismisses itself as before.

The comments need to match. The header claims that any rebuilt instance dismisses itself, the constructor comment says the machinery uses the no-argument constructor when restoring, and the onCreateView comment blames all recreation. Each of these should now say that this happens only after process death, and that a rotation keeps the listener. The onDestroyView comment can say when the retained branch applies. A test should rotate while the dialog is visible and check that it is still shown, that continue calls onContinue exactly once, and that close still skips it. It should also check that a restore without a listener still dismisses.

@@ -2,8 +2,10 @@
  * Full-window dialog with a transparent background that shows the subscription success layout and
  * offers two ways out. The continue button calls ApplyListener.onContinue and then dismisses,
  * while the close button dismisses without calling it. Back press is left to the Dialog default,
- * and no enter or exit animation is played. An instance rebuilt through the no-argument
- * constructor has no listener and dismisses itself as soon as its view is requested.
+ * and no enter or exit animation is played. An instance created with a listener is retained
+ * across configuration changes, so a rotation keeps both the dialog and its listener. An
+ * instance rebuilt through the no-argument constructor, as after the process was killed, has no
+ * listener and dismisses itself as soon as its view is requested.
  */
 package instat.ott.ui.dialog;
 
@@ -34,13 +36,24 @@
     private View view;
 
     /**
-     * Only this constructor sets the listener. The fragment machinery uses the no-argument
-     * constructor when it restores the dialog.
+     * Only this constructor sets the listener. The instance it creates is retained across
+     * configuration changes; the fragment machinery uses the no-argument constructor only when
+     * it restores the dialog after the process was killed.
      */
     public SubscribeSuccessDialog(final ApplyListener _listener) {
         listener = _listener;
     }
     public SubscribeSuccessDialog() {}
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the listener, across configuration changes, so a
+        // rotation does not close the dialog before the user has chosen a way out.
+        if (listener != null) {
+            setRetainInstance(true);
+        }
+    }
 
     @NonNull
     @Override
@@ -70,7 +83,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Recreated by the system, the dialog has lost its listener, so it closes.
+        // Restored after the process was killed, the dialog has lost its listener, so it closes.
+        // A rotation keeps the retained instance and its listener, so it never gets here.
         if (listener == null) {
             dismiss();
             return null;
@@ -99,8 +113,8 @@
     @Override
     public void onDestroyView() {
         Dialog dialog = getDialog();
-        // For a retained instance, clearing the dismiss message stops the view teardown from
-        // dismissing the dialog.
+        // An instance with a listener is retained, so on a configuration change clearing the
+        // dismiss message stops the view teardown from dismissing the dialog.
         if (dialog != null && getRetainInstance()) {
             dialog.setDismissMessage(null);
         }
